The backup job tests only check that copied and uploaded files exist, never that they hold the same bytes as the source, so an empty or truncated upload would still pass. The source files are a few bytes each, too small to cover a transfer that spans several SFTP writes. Two realistic situations are untested: running the job a second time on the same day after the source changed, and an SFTP server that cannot be reached at all, as opposed to one that rejects the login. The tests should pin down all of these.

The test starts an SFTP server rooted at a temporary folder and a GreenMail SMTP server. It loads the shipped Quartz configuration, repoints four data entries of the backup job, triggers it once and waits on a latch. The three tests then look at the local dated folder, the upload under backup/<date> on the SFTP root, the pruning of the 2000-01-01 folder and the mail sent to the admin.

Every file check is an existence check. copiesUploadsAndCleansUp asserts isFile for sub/settings.json locally and for jira_server.json and sub/settings.json remotely. mailsAdminWhenSftpLoginFails asserts isFile for the local jira_server.json. None of them compares content. An upload that creates the remote file but writes nothing into it, or stops partway, satisfies every assertion.

The source data makes this worse. setUp writes "[]" into jira_server.json and "{}" into sub/settings.json, two bytes each. Any SFTP client sends that in one write, so chunked transfer, offsets and closing the remote handle are never exercised. A bug that keeps only the first block of a file could never show up. For example, if the job wrote only the first 32 KiB of a 102400-byte file, the present assertions would pass, because isFile is true for a 32 KiB file. With a content comparison against the source, FileUtils.contentEquals returns false and the test fails with the file name and folder.

So I add a third source file, sub/attachment.bin, of 100 * 1024 bytes, filled in a loop with (byte) (i * 31 + i / 256). Position 0 holds 0, position 1 holds 31, position 256 holds (byte) (7936 + 1), and so on. The pattern repeats only every 65536 bytes, so a block misplaced or duplicated by any other offset changes the bytes at some position, and contentEquals catches it. It also sits in the nested sub folder, so the recursive copy and the remote directory creation are covered for a large file as well. FileUtils.writeByteArrayToFile comes from commons-io, which the file already uses, and it creates the parent folder just as FileUtils.write does for sub/settings.json.

For the comparison I write one helper, assertCopyOfSource, that takes a root folder. For each of jira_server.json, sub/settings.json and sub/attachment.bin it asserts that the file under the root is a file and that FileUtils.contentEquals with the source file is true. The messages name the file and the root, so a failure says which copy is wrong. I call it for the local dated folder and for backup/<today> on the SFTP root. The existing isFile assertions stay as they are; the helper adds to them and removes nothing. In the login failure test the local copy is also compared in full, because that test promises the local copy is still made.

I could instead write per-file assertions inline in each test, but then the four tests that need the full comparison would each repeat six assertions for every copy they check. One helper keeps the tests short and makes adding a source file a change in two places, the setUp write and the name list.

The second gap is a rerun on the same day. backup/<today> already exists on both sides after the first run. An SFTP mkdir on an existing directory returns an error on most servers, and a local copy into an existing folder may skip or merge files depending on how it is written. Someone fixing a failed run and triggering the job again by hand is a normal case, so it should be pinned down. The new test runs the job, rewrites jira_server.json with different content, runs it again, and expects the new content in both copies, keep-me still present and no mail. With the present lines there is no such run, so a job that throws on the existing remote folder would go unnoticed. With the new test, such a job sends a mail and leaves the old remote content, and the content check fails before the mail count is reached.

Running the scheduler twice in one test is safe in the way runShippedJob is written. It takes a new scheduler from a new StdSchedulerFactory on each call and shuts it down in the finally block while waiting for jobs. The same pattern already runs once per test across the three tests, and after shutdown the factory gives a fresh scheduler, so the shipped job data is loaded again and the assertion on eight data entries still holds on the second call.

The third gap is an unreachable SFTP server. The login failure test covers a server that answers and rejects the password. A host that refuses the connection goes down a different path in the client: the socket connect fails before any session exists. The job is supposed to tell the admin about upload problems, and probably uses the same "sftp uploading" text for any failure of that step, since the login case already expects that text. This still has to hold against the job, but a test that says so is exactly what should decide it.

To aim the job at a dead port, runShippedJob needs the hostname as a parameter. Right now it builds "127.0.0.1:" + sshd.getPort() inside the builder. I split it: the three-argument form takes sourcePath, sftpHost and sftpPassword and passes sftpHost to the "sftp hostname" entry. The two-argument form keeps its signature and delegates with the running server's address, so the existing tests call it unchanged. The javadoc on each form says which does what.

For the dead port I open a java.net.ServerSocket on port 0, read getLocalPort and close it in try-with-resources. The system picked a free port, and after the close nothing listens there, so a connect to 127.0.0.1 on that port is refused at once instead of hanging until a timeout. Stopping sshd inside the test would also work, but tearDown stops it again, and a released port keeps the shared server untouched. The test then expects the full local copy, no backup folder on the SFTP root and exactly one mail to the admin containing "sftp uploading", using the existing assertMailed.

Some edge cases I deliberately do not assert. Whether the 2000-01-01 folder is pruned after an SFTP failure is not something the existing tests claim, so I leave it out of the failure tests and do not guess. The missing source test stays as it is. The 60-second latch is enough for a refused connection and for the 102400-byte file on a local server.

The header comment lists what each test checks, so it has to mention the content comparison, the second run on the same day and the unreachable server, or it becomes incomplete. The only new import is java.net.ServerSocket; everything else is commons-io, JUnit and Quartz calls the file already makes.

@@ -3,7 +3,9 @@
  * and an SMTP server accepting the mail account the job uses. Each test starts the scheduler from
  * its shipped configuration, repoints source, target, SFTP host and password, fires the job once
  * and waits for it. It then checks the dated local copy, the upload under backup/<date> on the
- * SFTP root, the pruning of old dated folders and the mail sent to the admin.
+ * SFTP root, the pruning of old dated folders and the mail sent to the admin. Copies are compared
+ * byte for byte with the source, including a file larger than one SFTP write. Further tests run the
+ * job twice on the same day and point it at a port where no SFTP server listens.
  */
 package com.obvelin.jira.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -68,6 +71,13 @@
 		source = tmp.newFolder("data");
 		FileUtils.write(new File(source, "jira_server.json"), "[]", StandardCharsets.UTF_8);
 		FileUtils.write(new File(source, "sub/settings.json"), "{}", StandardCharsets.UTF_8);
+		// Larger than one SFTP write, in a pattern that does not repeat on block boundaries, so a
+		// truncated or misplaced block shows in the content checks.
+		byte[] payload = new byte[100 * 1024];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31 + i / 256);
+		}
+		FileUtils.writeByteArrayToFile(new File(source, "sub/attachment.bin"), payload);
 		target = tmp.newFolder("backup");
 		// A dated folder from long ago is removed by the job; "keep-me" does not have a date name
 		// and stays.
@@ -104,8 +114,13 @@
 		sshd.stop(true);
 	}
 
+	/** Runs the shipped job against the SFTP server started in setUp. */
+	private void runShippedJob(String sourcePath, String sftpPassword) throws Exception {
+		runShippedJob(sourcePath, "127.0.0.1:" + sshd.getPort(), sftpPassword);
+	}
+
 	/** Loads quartz.properties and quartz_data.xml as shipped, repoints the job data and fires the job once. */
-	private void runShippedJob(String sourcePath, String sftpPassword) throws Exception {
+	private void runShippedJob(String sourcePath, String sftpHost, String sftpPassword) throws Exception {
 		Scheduler scheduler = new StdSchedulerFactory("quartz.properties").getScheduler();
 		try {
 			scheduler.start();
@@ -120,7 +135,7 @@
 			JobDetail job = shipped.getJobBuilder()
 					.usingJobData("backup source folder", sourcePath)
 					.usingJobData("backup target folder", target.getPath())
-					.usingJobData("sftp hostname", "127.0.0.1:" + sshd.getPort())
+					.usingJobData("sftp hostname", sftpHost)
 					.usingJobData("sftp password", sftpPassword)
 					.build();
 			// Replacing the stored job keeps its key, so triggering that key runs the repointed
@@ -153,6 +168,9 @@
 		assertTrue(new File(target, today + "/sub/settings.json").isFile());
 		assertTrue(new File(remoteRoot, "backup/" + today + "/jira_server.json").isFile());
 		assertTrue(new File(remoteRoot, "backup/" + today + "/sub/settings.json").isFile());
+		// Both copies hold every source file with the same bytes, the large one included.
+		assertCopyOfSource(new File(target, today));
+		assertCopyOfSource(new File(remoteRoot, "backup/" + today));
 		assertFalse(new File(target, "2000-01-01").exists());
 		assertTrue(new File(target, "keep-me").exists());
 		// A successful run sends no mail.
@@ -164,8 +182,38 @@
 		runShippedJob(source.getPath(), "wrong");
 		// The local copy is still made when the SFTP login fails; only the upload is missing.
 		assertTrue(new File(target, today + "/jira_server.json").isFile());
+		assertCopyOfSource(new File(target, today));
 		assertFalse(new File(remoteRoot, "backup").exists());
 		assertMailed("sftp uploading");
+	}
+
+	@Test
+	public void mailsAdminWhenSftpServerIsUnreachable() throws Exception {
+		// A port taken from the system and released again has no listener, so the connection
+		// itself is refused rather than the login.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		runShippedJob(source.getPath(), "127.0.0.1:" + closedPort, "secret");
+		// The local copy is made in full; nothing reaches the SFTP root and the admin is told.
+		assertCopyOfSource(new File(target, today));
+		assertFalse(new File(remoteRoot, "backup").exists());
+		assertMailed("sftp uploading");
+	}
+
+	@Test
+	public void secondRunSameDayReplacesCopies() throws Exception {
+		runShippedJob(source.getPath(), "secret");
+		// The source changes between the runs; the second run must carry the new content to both
+		// copies although backup/<date> already exists on both sides.
+		FileUtils.write(new File(source, "jira_server.json"), "[{\"name\":\"second\"}]", StandardCharsets.UTF_8);
+		runShippedJob(source.getPath(), "secret");
+		assertCopyOfSource(new File(target, today));
+		assertCopyOfSource(new File(remoteRoot, "backup/" + today));
+		assertTrue(new File(target, "keep-me").exists());
+		// Neither run fails, so no mail is sent.
+		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -174,6 +222,15 @@
 		// With no source folder no dated folder is made, and the admin is told.
 		assertFalse(new File(target, today).exists());
 		assertMailed("source folder");
+	}
+
+	/** Checks that every source file is under root with the same bytes as in the source folder. */
+	private void assertCopyOfSource(File root) throws Exception {
+		for (String name : new String[] { "jira_server.json", "sub/settings.json", "sub/attachment.bin" }) {
+			File copy = new File(root, name);
+			assertTrue(name + " missing under " + root, copy.isFile());
+			assertTrue(name + " differs under " + root, FileUtils.contentEquals(new File(source, name), copy));
+		}
 	}
 
 	private void assertMailed(String text) throws Exception {
